On inverted receivable cards, the status icon for settled documents still renders as a white glyph on a solid green block. The card text switches to white with a teal border, so the icon clashes. The icon should follow the card's inversion, like the text panel does.

In buildPanel the text panel already adapts to the card mode. bgcolor2 and fgcolor start as white on teal. When isInverted() is true they swap to a white background with a teal foreground, and the panel also gets a border. The status icon ignores this. Its "Button" style is always set to Colors.green background and Colors.white foreground before IconFactory.fromCharacter builds the glyph. So an inverted card shows a white panel with a solid green block above it. The cause is that the icon colours are hard-coded in the icon block and not chosen together with the panel colours.

I want to pick the icon colours in the same place the panel colours are picked, in the isInverted() branch that already exists. Normal mode keeps green background and white glyph. Inverted mode uses white background and a green glyph, which mirrors how the panel swaps teal and white. I considered reusing fgcolor and bgcolor2 directly, but that would make the icon teal. The green carries the "settled" meaning of status code 3, so I keep green and only swap roles. Two local ints next to bgcolor2 and fgcolor keep everything in one branch, and the icon block then just applies them.

The icon block still fetches the shared "Button" style and mutates it, as it does today. Whatever other code sees in that style after buildPanel runs is therefore still whatever the last card set. I don't change that ownership here. The comment above the style calls must be rewritten, because it currently says the style is set to white on green. Only status code 3 produces an icon, so cards with other or missing codes look the same in both modes. A test should build an inverted card with RECDOCSTATUSCOD 3 and check that the style has background Colors.white and foreground Colors.green. A non-inverted card should keep Colors.green and Colors.white.

Examples: a non-inverted card with status 3 gets a green background and white glyph today, and keeps exactly that. An inverted card with status 3 gets green/white today and will get a white background with a green glyph. An inverted card with status 2 shows no icon before or after.

@@ -187,9 +187,16 @@
 		int bgcolor2 = ColorPalette.colorTeal;
 		int fgcolor = Colors.white;
 		
+		// The status icon keeps its green meaning but swaps roles with white on inverted cards,
+		// matching how the text panel swaps teal and white.
+		int iconBgColor = Colors.green;
+		int iconFgColor = Colors.white;
+		
 		if (this.isInverted()) {
 			bgcolor2 = Colors.white;
 			fgcolor = ColorPalette.colorTeal;
+			iconBgColor = Colors.white;
+			iconFgColor = Colors.green;
 		}
 		
 		panel.getComponentAt(0).getStyle().setBgColor(bgcolor2);
@@ -207,11 +214,12 @@
 		
 		if (true) {
 		
-			// The Button style is set to white on green before it is used for the status icon.
+			// The Button style is set to white on green, or green on white for inverted cards,
+			// before it is used for the status icon.
 			Style style = StyleFactory.getInstance().getComponentStyle("Button");
 
-			style.setBgColor(Colors.green);
-			style.setFgColor(Colors.white);
+			style.setBgColor(iconBgColor);
+			style.setFgColor(iconFgColor);
 			style.setOpacity(255);
 		
 			IconFactory fb = null;
